In multiplayer the boss's spawn effect gets an amplifier of player count minus one, with no upper limit. Saved effects store the amplifier in one signed byte. On a busy server (129 or more players) the boss can come back from a save with a negative amplifier, so it is weaker instead of stronger. The amplifier should stop at the largest value that survives saving and loading.

On spawn the procedure counts players: the connection's player list on the client, or the server's online player count. If there is more than one player, it gives the mob a near-permanent vanilla effect with amplifier equal to that count minus one. The count has no ceiling, so the amplifier can grow as large as the player count allows.

That matters because a mob's active effects are probably written to saved data with the amplifier cast to a single signed byte and read back the same way. In memory an amplifier of 129 works as intended. After the chunk unloads, or the world is saved and loaded again, it wraps to a negative number. A negative amplifier on a boost-style effect does the opposite of what the spawn logic wants. The boss should scale up with more players, but it silently turns into a weakened mob. At exactly 256 players the amplifier of 255 comes back as -1, which is equally wrong.

My fix is to cap the amplifier at Byte.MAX_VALUE, which is 127. That is the largest value that survives a round trip through a signed byte. I considered capping at 255, the limit the vanilla effect command accepts. I rejected it because every value from 128 to 255 still wraps negative on reload. I also considered counting only nearby players, but that changes the scaling rule itself. The problem here is only the overflow. While I am in that block, I compute the player count once into a local and reuse it. The current code evaluates the same ternary twice, in the condition and in the amplifier expression. Both evaluations yield the same number within one call, so reusing it changes nothing except keeping the capped value next to the count it comes from. The rule that a single player gets no effect still comes from the unchanged greater-than-one check.

Some examples. With 3 players the amplifier is 2, level III, both before and after the fix, because the cap only applies above 128 players. With 130 players the current code gives amplifier 129, which reloads as -127. The fixed code gives 127, which reloads as 127. With 128 players both versions give 127, so that is the exact boundary. Nothing else changes: the duration, the ambient and visible flags, the server-side guard on the entity's level, and the mutant flag, twisted-hit and timer resets before the block.

The inline comment that explains the amplifier needs to mention the cap and why it exists. The class header comment says the amplifier grows with the number of players, so it should also say the growth is bounded. A test should spawn the mob with a faked player count of 1, 3, 128 and 130. It should check for no effect at 1 and amplifiers of 2, 127 and 127 for the others. It should also save and reload the entity to confirm the amplifier keeps its value.

@@ -1,7 +1,7 @@
 /*
  * Sets up a newly spawned boss-like mob. It plays a spawn sound and resets the world-wide mutant
  * flag, twisted-hit count and global action timer. In multiplayer it also gives the mob a vanilla
- * effect whose amplifier grows with the number of players.
+ * effect whose amplifier grows with the number of players, up to a cap that survives saving.
  */
 package net.mcreator.heximplement.procedures;
 
@@ -41,12 +41,15 @@
 		AnomalousimplementModVariables.MapVariables.get(world).syncData(world);
 		// The client counts players through its connection's player list, while the server uses
 		// its online player count. A single player gets no effect.
-		if ((world.m_5776_() ? Minecraft.m_91087_().m_91403_().m_105142_().size() : ServerLifecycleHooks.getCurrentServer().m_7416_()) > 1) {
+		int _playerCount = world.m_5776_() ? Minecraft.m_91087_().m_91403_().m_105142_().size() : ServerLifecycleHooks.getCurrentServer().m_7416_();
+		if (_playerCount > 1) {
 			// The duration is 20 × 999999 ticks, effectively permanent. The amplifier is player
-			// count minus one, so 3 players give amplifier 2, which is level III.
+			// count minus one, so 3 players give amplifier 2, which is level III. It is capped at
+			// Byte.MAX_VALUE because saved effects keep the amplifier in a single signed byte, and
+			// a larger value would come back negative when the mob is loaded again.
+			int _amplifier = Math.min(_playerCount - 1, Byte.MAX_VALUE);
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 20 * 999999,
-						(world.m_5776_() ? Minecraft.m_91087_().m_91403_().m_105142_().size() : ServerLifecycleHooks.getCurrentServer().m_7416_()) - 1, false, false));
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 20 * 999999, _amplifier, false, false));
 		}
 	}
 }
